The mosasaurus model is completely rigid. Its setRotationAngles override adds no motion, so every box stays frozen in the pose built in the constructor. The result is a long creature that drifts through the ocean without moving its tail or fins, whether it is resting or swimming fast.

The model should look alive. The tail should sway side to side, with the sway running from the body down to the flukes. The four fins should paddle. The motion should be gentle while the creature idles and grow as it swims faster. The existing rest pose should stay the base the motion works around.

Right now `func_78087_a` in `ModelMosasaurus` only calls the parent, and its comment says so: every part keeps the fixed angles set in the constructor. The render method calls it first and then draws the twenty-two boxes, so there is already a place where motion belongs. Nothing is in it. For a creature that spans from z −6 to beyond z 323 in model units, a rigid tail and fins stand out.

The parameters passed to `func_78087_a` carry the information needed. By the usual convention, `f` probably grows with the distance the entity has moved and `f1` reflects its current speed, roughly 0 when still and up to 1 when moving briskly. `f2` grows with time. I drive the animation from these three and ignore `f3` and `f4`. The head is made of ten separate boxes with their own pivots, so turning them to follow the look direction would pull them apart.

The first design question is how to move the tail. The tail is Backfloss1 through Backfloss4, which follow one another along z at 177, 225, 255 and 289, plus the two angled fluke boxes Backfloss6 at 313 and Backfloss5 at 322. These are sibling boxes, not children of one another, so rotating each one about its own pivot would not drag the next one along. Each pivot is also the box's corner, not its centre line, so a pure yaw would swing segments off their neighbours. I treat the tail as a travelling wave instead. Each segment is shifted sideways by writing its pivot x, `field_78800_c`, to a rest value plus sway times sin(phase − lag). It is also turned by a small yaw that follows the slope of that wave. For x = A·sin(phase − k·z), the slope along z is −A·k·cos(phase − k·z), which is why the yaw term uses cosine and a minus sign. The result is that each segment points roughly along the curve its neighbours trace out.

The per-segment numbers live in three static arrays, `TAIL_SWAY`, `TAIL_YAW` and `TAIL_LAG`, in the same order as `tailParts`. Sway grows toward the tip: 0.5, 1.5, 3 and 5 units for the four body-to-tail segments, and 8 for both flukes. The lags are roughly proportional to each segment's distance along z from Backfloss1: 0, 0.65, 1.1 and 1.55. Both flukes share lag 2, sway 8 and yaw 0.12, because they form one tail end and would tear apart if they moved differently. The yaw values are kept near sway times the wave number so the slope and the shift agree.

The fins are the second piece. Ricghtfloss1 and Leftfloss1 form the front pair, and Rightfloss2 and Leftfloss2 form the back pair. They already carry mirrored yaw and roll and a strong negative pitch. I leave yaw and roll alone and only add a beat to the pitch. The front pair adds the beat and the back pair subtracts it, so the pairs paddle against each other. Left and right of a pair stay in step, which keeps the mirrored look the constructor set up.

The animation must add to the pose and not replace it. `setRotation` writes rest angles straight onto the parts, and Backfloss5 and Backfloss6 have non-zero pitch, the fins have non-zero pitch, and every tail part has a non-zero pivot x. The model is shared between all mosasaurs drawn by the one renderer, and `func_78087_a` runs every frame. Adding onto whatever the part currently holds would therefore accumulate without bound. So at the end of the constructor I copy each tail part's pivot x and yaw into `tailRestX` and `tailRestYaw`, and each fin's pitch into `finRestPitch`. Each frame I write rest plus offset. This also means the same model instance gives correct results for every entity it draws, because nothing carries over from one call to the next.

I considered simply hard-coding the rest values again inside `func_78087_a`, since they are literals in the constructor. That would duplicate every number and silently drift the first time someone retunes a fin angle. Reading them back from the parts right after they are set keeps one source of truth.

Strength and phase come from two small formulas. The strength is `IDLE_STRENGTH + (1 − IDLE_STRENGTH) · clamp(f1, 0, 1)` with `IDLE_STRENGTH` at 0.25. A motionless creature therefore still sways at a quarter of full size, and one at full speed moves fully. I clamp `f1` so an unusual value cannot blow the amplitude up. The phase is `f · SWIM_RATE + f2 · IDLE_RATE`, with 0.6 and 0.1. The time term keeps the idle sway going, and the distance term speeds the beat up while swimming.

Here is an example under the current code. Backfloss4 always sits with pivot x at −8 and yaw 0, and Ricghtfloss1 always has pitch −1.012291, no matter what is passed in.

Under the new code, take a creature at rest with f, f1 and f2 all 0. The strength is 0.25 and the phase is 0. For Backfloss4 the wave is −1.55, whose sine is about −0.9998. Its pivot x becomes −8 + 5 · 0.25 · (−0.9998), about −9.25. Its yaw becomes −0.07 · 0.25 · cos(−1.55), about −0.0004. The fin beat is 0.25 · 0.25 · sin 0 = 0, so the fins sit at their rest pitch. With f1 at 1 and the same phase, the strength is 1 and Backfloss4's pivot x reaches about −13.0. At a phase of π/2 with strength 1, the beat is 0.25. Ricghtfloss1 and Leftfloss1 move to −0.762291 and the back pair to −1.1401179.

Edge cases are few. `tailParts` and `finParts` are filled in the constructor before any render can happen, so `func_78087_a` never sees them null. The loops index the constant arrays by position, so `TAIL_SWAY`, `TAIL_YAW` and `TAIL_LAG` must stay the same length as `tailParts`, six entries each. The fin loop relies on the first two entries being the front pair, and a comment states that. Yaw is added on top of the flukes' existing pitch. Since yaw and pitch are separate fields on `ModelRenderer`, their rest tilt of about −26 and 39 degrees is untouched. Head, body and jaw boxes are not touched at all.

Nothing outside the model changes. The entity class, registration, spawning and renderer stay exactly as they are. The renderer already reaches this code through the model's render call. Callers that construct `mcreator_mosasaurus` keep working, since no public member changes.

Several comments become false and need updating. The doc on `func_78087_a` claims no motion. The model class doc describes only a static layout. The file header says the model is a chain of boxes with no mention of motion. The `setRotation` doc should say its angles are now the rest pose that gets animated. I also add comments on the new fields and constants explaining order and units.

A test could build the model and call `func_78087_a` twice with identical arguments, checking that the pivot x and yaw of every tail part and the pitch of every fin come out identical both times. That pins down the no-accumulation property. With `f1` at 0 and the phase at 0, the fins should equal their constructor pitch. With the phase at π/2 and full strength, the two fin pairs should sit exactly ±0.25 away from rest. The two flukes should always share the same x offset from rest.

@@ -4,7 +4,8 @@
  * spawn egg colours and ocean spawning, so it must run before any of these creatures are created.
  * On the client, registerRenderers binds the model to the entity class and, after each draw,
  * reports the creature to the boss bar through the IBossDisplayData interface it implements. The
- * creature moves by its own task list, and the model is a chain of boxes laid out along +z.
+ * creature moves by its own task list, and the model is a chain of boxes laid out along +z whose
+ * tail sways and fins paddle around that rest layout as the creature swims.
  */
 package mod.mcreator;
 
@@ -239,7 +240,7 @@
     /**
      * Parts run along +z: Head2 spans z -6 to 30, Head1 30 to 60, Shape6 60 to 90, Shape5 90 to
      * 185, then Backfloss1 to Backfloss4 reach z 323, with Backfloss5 and Backfloss6 angled at the
-     * end.
+     * end. That layout is the rest pose; func_78087_a moves the tail and fins around it each frame.
      */
     public static class ModelMosasaurus extends ModelBase
     {
@@ -266,6 +267,28 @@
         ModelRenderer Head8;
         ModelRenderer Head9;
         ModelRenderer Head10;
+        
+        // Tail segments from the body to the tip; the two fluke parts come last and move together.
+        ModelRenderer[] tailParts;
+        // Pivot x and yaw each tail segment is given in the constructor; the wave is added to
+        // these every frame instead of replacing them.
+        float[] tailRestX;
+        float[] tailRestYaw;
+        // Per tail segment, in the same order: sideways reach in model units, extra yaw in
+        // radians at the steepest point of the wave, and how far the wave trails behind the body.
+        static final float[] TAIL_SWAY = {0.5F, 1.5F, 3F, 5F, 8F, 8F};
+        static final float[] TAIL_YAW = {0.01F, 0.025F, 0.045F, 0.07F, 0.12F, 0.12F};
+        static final float[] TAIL_LAG = {0F, 0.65F, 1.1F, 1.55F, 2F, 2F};
+        // Front pair first, then the back pair; each fin paddles about its rest pitch.
+        ModelRenderer[] finParts;
+        float[] finRestPitch;
+        // Largest extra fin pitch in radians at full strength.
+        static final float FIN_BEAT = 0.25F;
+        // Share of the full motion kept while the creature is still.
+        static final float IDLE_STRENGTH = 0.25F;
+        // How fast the wave advances per unit of distance moved and per tick of time.
+        static final float SWIM_RATE = 0.6F;
+        static final float IDLE_RATE = 0.1F;
       
       public ModelMosasaurus()
       {
@@ -417,6 +440,20 @@
           Head10.func_78787_b(600, 300);
           Head10.field_78809_i = true;
           setRotation(Head10, 0F, 0F, 0F);
+          
+          // Keep the pose built above as the rest pose that func_78087_a animates around.
+          tailParts = new ModelRenderer[] {Backfloss1, Backfloss2, Backfloss3, Backfloss4, Backfloss6, Backfloss5};
+          tailRestX = new float[tailParts.length];
+          tailRestYaw = new float[tailParts.length];
+          for (int i = 0; i < tailParts.length; i++) {
+              tailRestX[i] = tailParts[i].field_78800_c;
+              tailRestYaw[i] = tailParts[i].field_78796_g;
+          }
+          finParts = new ModelRenderer[] {Ricghtfloss1, Leftfloss1, Rightfloss2, Leftfloss2};
+          finRestPitch = new float[finParts.length];
+          for (int i = 0; i < finParts.length; i++) {
+              finRestPitch[i] = finParts[i].field_78795_f;
+          }
       }
       
       /**
@@ -452,7 +489,8 @@
       }
       
       /**
-       * Writes the three rest angles, in radians, straight onto the part.
+       * Writes the three rest angles, in radians, straight onto the part; the constructor records
+       * the tail and fin values afterwards so func_78087_a can animate around them.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z)
       {
@@ -462,12 +500,32 @@
       }
           
       /**
-       * Adds no motion of its own, so every part keeps the fixed angles set in the constructor.
+       * Adds a swimming motion on top of the rest pose set in the constructor: the tail sways side
+       * to side as a wave running from the body to the tip, and the front and back fins paddle
+       * against each other. A slow sway keeps going while the creature is still, and both motions
+       * grow to full strength as it swims faster. Head and body parts keep their fixed angles.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
       {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // f grows with distance moved, f1 with current speed and f2 with time; the time term
+            // keeps an idle sway going when the creature is not moving.
+            float strength = IDLE_STRENGTH + (1F - IDLE_STRENGTH) * Math.min(Math.max(f1, 0F), 1F);
+            float phase = f * SWIM_RATE + f2 * IDLE_RATE;
+            // Every value is written as rest plus offset, so the shared model never accumulates
+            // motion from one frame or one creature to the next.
+            for (int i = 0; i < tailParts.length; i++) {
+                float wave = phase - TAIL_LAG[i];
+                tailParts[i].field_78800_c = tailRestX[i] + TAIL_SWAY[i] * strength * (float)Math.sin(wave);
+                // The yaw follows the slope of the wave, so each segment points along the curve.
+                tailParts[i].field_78796_g = tailRestYaw[i] - TAIL_YAW[i] * strength * (float)Math.cos(wave);
             }
+            float beat = FIN_BEAT * strength * (float)Math.sin(phase);
+            for (int i = 0; i < finParts.length; i++) {
+                // The first two entries are the front pair, the last two the back pair.
+                finParts[i].field_78795_f = finRestPitch[i] + (i < 2 ? beat : -beat);
+            }
+      }
      
     }
 
